Searching the categories is fragile. If the search text arrives before the list has been built, for example after starting offline and typing before a retry succeeds, the app crashes. When the list is built later, whether by a retry or after the screen is recreated, it ignores whatever is already typed and shows every category. A search that matches nothing leaves a blank area with no message, even though the screen has an empty-state panel. Searching should be safe at any moment and should apply to the list whenever that list appears. No matches should show the empty panel.

The category screen shows the bundled cat_name array in a one-column grid. Search is a static entry point: setText hands the string straight to filter. filter walks the static videoTagList, keeps every tag whose lowercase form contains the lowercase query, and passes the result to videoTagListAdapter.filterList. Both statics are assigned only in networkData. The file header warns that setText must not run before networkData, and it relies on callers to respect that. MainActivity calls CategoryFragment.setText(s) with whatever is typed, so the warning is really a hope about timing.

The header also says that an offline start shows a retry panel and builds the list only after a retry finds a connection. In that window videoTagList is still null. If the user types "lo", setText calls filter("lo"), and the for-each over videoTagList throws a NullPointerException. That is the crash. It comes straight from two facts: the statics exist only after networkData, and nothing keeps the query until they do.

The second gap is that the query is never remembered. networkData creates a fresh adapter and a fresh tag list and calls addAll, and its comment says a retry replaces the list. So every rebuild shows the full list. Text typed before a retry, or still in the search box when a new fragment instance builds its list, is dropped. The user sees every category under a search box that claims to be filtering.

The third gap is the empty state. networkData hides emptyLayout along with the progress and search views, and nothing ever shows it again. If "xyz" matches nothing, filter hands an empty list to filterList and the grid area goes blank, with no sign that the search is the reason.

All three point to one change: the search must become state that the fragment owns. I keep the last query in a static searchQuery, initialised to "". setText always stores the text first, treating null as "", and filters only when a list is actually on screen. networkData applies the stored query right after addAll. Once the full list is loaded, a non-empty query immediately narrows it, so a retry or rebuild comes up already filtered.

To decide whether a list is on screen, and to reach emptyLayout, which is an instance field, the static filter needs a fragment to act on. The header already says the filter acts on whichever fragment ran networkData last, so I make that explicit with a static activeFragment, set in networkData next to the list it belongs to. A small hasList helper checks activeFragment, the adapter and the tag list together, and setText returns early when any of them is missing. I clear activeFragment in onDestroyView, but only when it still points at this instance. Otherwise an older fragment being torn down after a newer one has built its list would cut off the live one. The query itself survives onDestroyView, because surviving rebuilds is the whole point.

I considered keeping the static API and simply catching the crash with a null check inside filter. That hides the NullPointerException but throws the text away, so the rebuilt list still ignores it, and the empty panel still cannot be reached from static code. I also considered moving search into the fragment's own EditText, since editTextSearchVidName exists. But networkData hides it, and MainActivity drives search through the static setText, so that route would break the caller. Keeping setText's signature and meaning means MainActivity compiles and behaves as before, except that it no longer crashes when it calls early.

For the empty state, filter ends by calling a new instance method, showEmptyState, on activeFragment with whether the filtered list is empty. That method toggles emptyLayout and the recycler view in opposite directions. Hiding the grid while it has no items loses nothing, and it keeps the panel from competing with a view that fills the area. When a later query matches again, the grid becomes visible and the panel is hidden. showEmptyState also returns early if either view is null, which can only happen if it is reached outside the fragment's view lifetime.

The matching rule itself stays exactly as it is: the same lowercase contains test over the full list, in list order. I deliberately do not trim the query, because "lo " with a trailing space matches differently today and changing that is outside this task. An empty query still matches every tag and restores the full list. The only new side effect is that the empty panel is hidden again and the grid shown.

Here are two concrete runs. Offline start, then the user types "lo". Today videoTagList is null and filter throws. With the change, searchQuery becomes "lo" and hasList is false, so nothing else happens. On a successful retry, networkData builds the full list, sets activeFragment to this, sees a non-empty query, and calls filter("lo"). The grid shows Love and Alone, the same result the filter comment promises for an online search. Second run, online, the user types "xyz". Today filterList receives an empty list, emptyLayout stays gone, and the area is blank. With the change, showEmptyState(true) makes emptyLayout visible and hides the grid. Clearing the box then calls filter(""), which restores every tag and swaps the views back.

Some behaviour stays as it is. Pull to refresh still only calls notifyDataSetChanged on the adapter. The adapter probably redraws its currently filtered contents, so an active search is kept across a refresh without further work. networkData still hides emptyLayout at its start, which gives the correct state for an empty query. A non-empty query then re-decides the panel in filter. The layout animation and the one-second refresh delay are not touched.

Several comments become false and need updating. The file header must drop the warning that setText must not run before networkData. It should instead describe the remembered text, when it is applied, and the empty panel. The javadoc on networkData should mention that it applies the remembered search after building the list. The static-field comment should explain the two new statics. filter's javadoc should note that it runs only while a list is shown and that it drives the empty panel.

A test should cover these cases. First, setText before networkData does not throw and is applied once networkData runs, so "lo" yields only matching tags. Second, a query matching nothing makes emptyLayout visible and the recycler view gone, and an empty query reverses both. Third, setText after the active fragment's onDestroyView only stores the text. Fourth, a fragment destroyed after a newer one called networkData does not clear the newer one's link. Fifth, setText(null) behaves like an empty query instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a fixed list of video categories from the cat_name string array in a one-column grid, and
  * opens the live video activity for the chosen category. Once the activity exists, the fragment
  * checks connectivity. When online it builds the list at once; when offline it shows a retry panel
- * that builds the list once a retry finds a connection. The adapter and the full tag list are
- * static, so the static setText filter works without an instance. It must not run before
- * networkData, and it acts on whichever fragment ran networkData last.
+ * that builds the list once a retry finds a connection. The adapter, the full tag list and the last
+ * search text are static, so the static setText filter works without an instance. setText may be
+ * called at any time: while no list is shown it only remembers the text, and every time networkData
+ * builds a list it applies the remembered text. It acts on whichever fragment ran networkData last,
+ * until that fragment's views are destroyed. A search that matches nothing shows the empty panel.
  */
 package ixlaro.status.whatsappstatus.fragment;
 
@@ -45,6 +47,16 @@
      */
     private static VideoTagListAdapter videoTagListAdapter;
     private static ArrayList<String> videoTagList;
+    /**
+     * The last text passed to setText. It is kept even while no list exists, so a search typed
+     * while offline, or before a rebuilt list is ready, is applied as soon as networkData runs.
+     */
+    private static String searchQuery="";
+    /**
+     * The fragment whose list the static filter acts on: set by networkData and cleared when that
+     * fragment's views are destroyed, so the filter never touches views that are gone.
+     */
+    private static CategoryFragment activeFragment;
     private RecyclerView videoTagRv;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout mainLayout;
@@ -60,13 +72,26 @@
         return new CategoryFragment();
     }
 
+    /**
+     * Remembers the search text and filters the shown list with it. Safe to call at any time:
+     * while no list is shown (offline start, or before the views exist) only the text is kept.
+     */
     public static void setText(String charSequence) {
-        filter(charSequence);
+        searchQuery=charSequence==null?"":charSequence;
+        if(!hasList()){
+            return;
+        }
+        filter(searchQuery);
+    }
+
+    private static boolean hasList() {
+        return activeFragment!=null && videoTagListAdapter!=null && videoTagList!=null;
     }
 
     /**
      * Case-insensitive substring match over the full list, which keeps its order. Typing lo keeps
-     * Love and Alone, and an empty string matches every tag, which restores the full list.
+     * Love and Alone, and an empty string matches every tag, which restores the full list. Runs
+     * only while a list is shown; when nothing matches, the empty panel replaces the list.
      */
     private static void filter(String charSequence) {
         ArrayList<String> filteredTags=new ArrayList<>();
@@ -77,6 +102,8 @@
             }
         }
         videoTagListAdapter.filterList(filteredTags);
+        // With no match the list area would be blank; show the empty panel instead.
+        activeFragment.showEmptyState(filteredTags.isEmpty());
     }
 
     public CategoryFragment() {
@@ -134,7 +161,8 @@
 
     /**
      * Hides the progress, empty and search views, then builds a new adapter and tag list on each
-     * call, so a retry replaces the list instead of appending to it.
+     * call, so a retry replaces the list instead of appending to it. The remembered search text is
+     * then applied, so a rebuilt list comes up already filtered.
      */
     public void networkData(){
 
@@ -150,6 +178,11 @@
         // The tags come from a bundled string array resource.
         videoTagList=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cat_name)));
         videoTagListAdapter.addAll(videoTagList);
+        activeFragment=this;
+        // A search typed before the list existed, or before this rebuild, still applies.
+        if(!searchQuery.isEmpty()){
+            filter(searchQuery);
+        }
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         videoTagRv.setLayoutAnimation(controller);
@@ -170,6 +203,28 @@
     }
 
     /**
+     * Shows the empty panel in place of the list when a search matches no category, and hides it
+     * again when something matches.
+     */
+    private void showEmptyState(boolean empty) {
+        if(emptyLayout==null || videoTagRv==null){
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoTagRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered search stays; only the link to this fragment's views is dropped, and only
+        // if no newer fragment has taken over the list.
+        if(activeFragment==this){
+            activeFragment=null;
+        }
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected; getContext
      * must be non-null, so call it only while the fragment is attached.
      */
